On the add-music screen, the tracks that get saved can differ from the ones shown as selected. Unpicking a track goes by file name, so a same-named file from another folder can be dropped with it or instead of it. Picks survive when a new list is loaded showing nothing selected, and select-all after opening a folder can list a track twice. Select-all also stays on after a track is unpicked. Picks should match the current list exactly, each track at most once, and select-all should be on only while the list has tracks and all are picked.

The promise of this screen is simple: whatever is marked when the user confirms is what goes to the database. The picks live in insertAudioList, the listed tracks in tempAudioList, and the select-all mark in isChecked plus an icon. These are updated in several places that do not agree with each other, so the promise breaks in a few ordinary situations.

The first is unpicking. With state 0, countCalc walks insertAudioList and removes every entry whose getaName equals the name of the track at audioIndex. A file name is only the last path segment, so an a.mp3 in one folder and an a.mp3 in another look the same to it.

The loop also removes by index while moving forward, without stepping back, so the outcome depends on the order of the picks. Say the picks are a.mp3 from folder A, c.mp3, and a.mp3 from folder B, and the user unpicks the one from A. At i = 0 it goes, the list becomes c.mp3 and B's a.mp3, and at i = 1 B's file goes too. Only c.mp3 remains, although two tracks should.

If the two same-named files sit next to each other it is stranger still. With A's a.mp3 and then B's a.mp3 picked, unpicking B's removes A's at i = 0, B's slides into slot 0, and the loop ends because the size is now 1. The user keeps exactly the file they just rejected. The comment on countCalc says same-named files are dropped together, which is not even reliably so.

The second is the select-all mark. Only the toggle and the list loading touch isChecked; countCalc never does. With three tracks, select-all followed by unpicking one leaves two picks but a filled icon and isChecked still true. The next tap on the icon therefore clears the two remaining picks, when a user would expect it to complete the selection. Picking all three by hand has the opposite fault: the icon stays blank.

The third is loading a list. Both getMediaFolders and getMusicList blank the icon and build fresh AudioModel objects, but neither empties insertAudioList. Earlier picks stay behind with nothing on screen to show them. getMusicList then makes it worse, because its own select-all listener calls addAll without clearing first. One earlier pick plus select-all over three tracks gives four entries, one file twice, while the listener in getMediaFolders clears first and gives three.

That last difference shows the underlying cause: the query loop, the adapter set-up and the toggle exist twice, and the copies have drifted apart. Fixing each copy would leave the same trap, so I want one loadTracks that fills tempAudioList and one showTracks that builds the adapter and the toggle, with both entry points calling them. The scan keeps its log call and its layout manager, and getMusicList keeps relying on a layout manager that is already set. The self-assignments of position and musicCount at the end of getMediaFolders do nothing, so they go.

For identity I use the object itself. The picks are always taken from tempAudioList, either by get(audioIndex) or by addAll, so a picked entry is the very same AudioModel as the listed one. findPick compares with == and returns the position or -1. Comparing paths would also tell the two a.mp3 files apart, but the object comparison is enough and does not depend on what any string holds. In the first example it removes A's file and leaves c.mp3 and B's file; in the second it removes B's and keeps A's.

Identity only works if picks never outlive their list, since a reload creates new objects. That is one more reason for loadTracks to clear insertAudioList along with replacing tempAudioList. Carrying picks over would be the alternative, but the fresh list shows nothing as selected, so a carried-over track would look unpicked and a tap on it would probably arrive as another state 1. Dropping the picks is what the screen already tells the user.

State 1 gets the matching rule: a track is appended only if findPick returns -1. That keeps each track in the picks at most once, which the select-all mark can rely on. updateSelectAll sets isChecked when tempAudioList has entries and insertAudioList has the same size, and sets the icon from that. Because picks are only listed tracks without repeats, equal sizes really do mean everything is picked, so no per-track comparison is needed.

An empty list needs its own condition, since zero equals zero. Today a tap on select-all over an empty list fills the icon; with the size check it stays blank, which is sensible because nothing is selected. The toggle itself no longer sets the flag or icon by hand. It calls the adapter, updates the picks and then calls updateSelectAll, so after select-all over three tracks the mark is on, and after the second tap it is off.

I know SongsListAdapter also calls countCalc with states 2 and 3 and index 0. Those values change nothing today and must stay that way, so I read tempAudioList only inside the branches for 0 and 1; reading it up front would throw on an empty list. The order within the toggle stays as well: the adapter's selectAllFun runs before the picks are cleared and refilled, so anything it triggers along the way is overwritten. The signatures of countCalc and getMusicList remain the same for both adapters.

One thing has to be checked on the adapter side. When every track is picked by hand, isChecked now becomes true, so the next tap calls deSelectAllFun without a selectAllFun before it. It probably clears all row marks regardless, but that deserves a look on a device. I also leave getMusicList listing every track whatever path it receives; narrowing it to a folder is a different question from keeping the picks honest.

A test should pin down both same-name cases, adjacent and separated by another track, checking which object remains. It should unpick one of three after select-all and see the mark go off, then pick it again and see it come back on. A reload through getMusicList with one earlier pick should leave no picks, and select-all after it should give exactly one entry per listed track. Finally, states 2 and 3 on an empty list should neither throw nor change anything.

@@ -3,7 +3,9 @@
  * queries MediaStore for every external audio file, builds AudioModel entries into tempAudioList
  * and shows them through SongsListAdapter. Picks build up in insertAudioList, either one at a time
  * through countCalc, which works by index into tempAudioList, or all together through the
- * select-all toggle. One text button has two roles: it scans while its label reads "scan", and it
+ * select-all toggle. Picks belong to the list on screen: a new list starts without any, and the
+ * select-all icon is filled only while every listed track is picked. One text button has two
+ * roles: it scans while its label reads "scan", and it
  * confirms once the scan has set the label to "Done". Confirming inserts each picked track through
  * DatabaseHandler and then moves on to MyMusicActivity.
  */
@@ -51,13 +53,12 @@
     protected ArrayList<MusicCount> musicCounts = new ArrayList<>();
     ImageView img_selectAll,img_close;
     /**
-     * Whether select-all is on; every new track list resets it to false along with the blank check
-     * icon.
+     * Whether every listed track is picked; updateSelectAll sets it together with the check icon.
      */
     boolean isChecked=false;
     /**
-     * Tracks to be written to the database on confirm; it lives across scans and is only emptied
-     * by the select-all toggle.
+     * Tracks to be written to the database on confirm. The entries are the same objects as in
+     * tempAudioList, each at most once, and every new track list starts it empty again.
      */
     List<AudioModel> insertAudioList=new ArrayList<>();
     /**
@@ -147,11 +148,24 @@
 
     private void getMediaFolders() {
 
-        // A new list starts with nothing shown as selected, so the select-all icon and flag are
-        // reset here.
-        img_selectAll.setImageResource(R.drawable.check_blank);
-        isChecked=false;
+        loadTracks();
+        Log.e("audioLog", "arrayList =>" +
+                new Gson().toJson(tempAudioList));
+        rv_dirList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        showTracks();
+    }
+
+    /**
+     * Fills tempAudioList with a fresh MediaStore query and drops all picks, since they point at
+     * tracks of the list that is being replaced.
+     */
+    private void loadTracks() {
+
+        // A new list starts with nothing shown as selected, so the picks, the select-all icon and
+        // the flag are reset here.
         tempAudioList= new ArrayList<>();
+        insertAudioList.clear();
+        updateSelectAll();
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String projection[] = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM,
@@ -176,11 +190,15 @@
             }
             cursor.close();
         }
-
-        Log.e("audioLog", "arrayList =>" +
-                new Gson().toJson(tempAudioList));
+    }
+
+    /**
+     * Shows tempAudioList through a new SongsListAdapter, switches the screen to "Done" mode and
+     * connects the select-all toggle to that adapter. The caller sees to the layout manager.
+     */
+    private void showTracks() {
+
         SongsListAdapter songsListAdapter = new SongsListAdapter(getApplicationContext(), tempAudioList,this);
-        rv_dirList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_dirList.setAdapter(songsListAdapter);
         tv_scan.setText("Done");
         tv_confirmAdding.setVisibility(View.GONE);
@@ -193,27 +211,35 @@
             public void onClick(View view) {
 
                 if (isChecked) {
-                    isChecked=false;
-                    img_selectAll.setImageResource(R.drawable.check_blank);
                     songsListAdapter.deSelectAllFun();
                     insertAudioList.clear();
                 }
                 else {
-                    isChecked=true;
-                    img_selectAll.setImageResource(R.drawable.check_fill);
                     songsListAdapter.selectAllFun();
                     // Tracks picked one by one beforehand are dropped first, so after addAll each
                     // track is listed once.
                     insertAudioList.clear();
                     insertAudioList.addAll(tempAudioList);
                 }
-            }
-        });
-
-        this.position = this.position;
-
-        this.musicCount = this.musicCount;
-
+                updateSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Brings isChecked and the select-all icon in line with the picks: on while every listed track
+     * is picked, off otherwise and also for an empty list.
+     */
+    private void updateSelectAll() {
+
+        // The picks are listed tracks without repeats, so equal sizes mean that all are picked.
+        isChecked = tempAudioList.size() > 0 && insertAudioList.size() == tempAudioList.size();
+        if (isChecked) {
+            img_selectAll.setImageResource(R.drawable.check_fill);
+        }
+        else {
+            img_selectAll.setImageResource(R.drawable.check_blank);
+        }
     }
 
     /**
@@ -248,60 +274,14 @@
     }
 
     /**
-     * Reloads the track list from the same MediaStore query, resets select-all, and stores the
-     * given position and musicCount in the fields.
+     * Reloads the track list from the same MediaStore query, drops the picks together with
+     * select-all, and stores the given position and musicCount in the fields.
      */
     public void getMusicList(final String path, int position, int musicCount) {
 
-        img_selectAll.setImageResource(R.drawable.check_blank);
-        isChecked=false;
-        tempAudioList=new ArrayList<>();
-
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String projection[] = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ARTIST};
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                AudioModel audioModel = new AudioModel();
-                String pathData = cursor.getString(0);
-                String album = cursor.getString(1);
-                String artist = cursor.getString(2);
-                String name = pathData.substring(pathData.lastIndexOf("/") + 1);
-                audioModel.setaName(name);
-                audioModel.setaAlbum(album);
-                audioModel.setaArtist(artist);
-                audioModel.setaPath(pathData);
-                tempAudioList.add(audioModel);
-            }
-            cursor.close();
-        }
-
-        SongsListAdapter songsListAdapter = new SongsListAdapter(getApplicationContext(), tempAudioList,this);
+        loadTracks();
         // The layout manager set by an earlier scan is reused here, so only the adapter changes.
-        rv_dirList.setAdapter(songsListAdapter);
-        tv_scan.setText("Done");
-        tv_confirmAdding.setVisibility(View.GONE);
-        rl_selectall.setVisibility(View.VISIBLE);
-
-        img_selectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (isChecked) {
-                    isChecked=false;
-                    img_selectAll.setImageResource(R.drawable.check_blank);
-                    songsListAdapter.deSelectAllFun();
-                    insertAudioList.clear();
-                }
-                else {
-                    isChecked=true;
-                    img_selectAll.setImageResource(R.drawable.check_fill);
-                    songsListAdapter.selectAllFun();
-                    insertAudioList.addAll(tempAudioList);
-                }
-            }
-        });
+        showTracks();
 
         this.position = position;
 
@@ -310,25 +290,41 @@
     }
 
     /**
-     * With state 0 it drops each picked track whose name equals the name of
-     * tempAudioList[audioIndex]; with state 1 it appends that track. Other state values change
-     * nothing. Matching is by file name, so same-named files from different folders are dropped
-     * together.
+     * With state 0 it drops tempAudioList[audioIndex] from the picks; with state 1 it appends that
+     * track unless it is picked already. Both then bring select-all in line with the picks. Other
+     * state values change nothing, and audioIndex is not read for them.
      */
     public void countCalc(int state, int position, int audioIndex) {
 
         if (state==0) {
 
-            for (int i = 0; i < insertAudioList.size(); i++) {
-
-                if (insertAudioList.get(i).getaName().equals(tempAudioList.get(audioIndex).getaName())) {
-                    insertAudioList.remove(i);
-                }
-            }
-
+            int pickIndex = findPick(tempAudioList.get(audioIndex));
+            if (pickIndex >= 0) {
+                insertAudioList.remove(pickIndex);
+            }
+            updateSelectAll();
         }
         else if (state==1) {
-            insertAudioList.add(tempAudioList.get(audioIndex));
-        }
+
+            AudioModel track = tempAudioList.get(audioIndex);
+            if (findPick(track) < 0) {
+                insertAudioList.add(track);
+            }
+            updateSelectAll();
+        }
+    }
+
+    /**
+     * Gives the position of the track in insertAudioList, or -1 when it is not picked. The objects
+     * themselves are compared, because files in different folders can share one name.
+     */
+    private int findPick(AudioModel track) {
+
+        for (int i = 0; i < insertAudioList.size(); i++) {
+            if (insertAudioList.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
